The screen module takes its hosting activity as a finished value when it is built. A fragment that builds the module before it is attached can only hand over null, and the routine setting dialog is then created with no host even if the fragment is attached by the time the dialog is needed. Screens should be able to have the activity looked up when the dialog is requested. Existing construction must keep working. If there is still no activity at that point, or it is not a CoreActivity, the request should fail with an IllegalStateException that says why, replacing today's silent null or bare ClassCastException.

The module stores whatever activity the constructor receives and does nothing with it until provideNewRoutineSettingPop runs, where it is cast to CoreActivity and passed to RoutineSettingDialog. So the value is fixed at one moment and used at a later one. For an activity screen that gap is harmless, because the screen passes itself and exists at both moments.

For a fragment the gap matters. ToDoorServiceFragment passes getActivity(), and that returns null while a fragment is not attached. Whether that fragment ever builds its module so early still has to be checked, but the constructor gives it no way to do so safely: once null is stored, a later attachment cannot repair it. The root cause is that the module asks for an activity when what it needs is a way to reach one when the dialog is built.

The cast hides this. Casting null to CoreActivity succeeds in Java, so a module built with null calls the dialog's constructor with a null host, and any failure probably surfaces somewhere inside the dialog, far from the mistake. An activity of the wrong class does fail at the cast, but with a ClassCastException that says nothing about what the dialog needs. Both cases are the same problem, an unusable host, and they deserve the same kind of answer.

I add a second constructor that takes a javax.inject Provider of an activity, and make the field hold that provider. The existing constructor wraps its argument in a lambda and delegates, so there is only one path to the dialog. Provider is already the vocabulary of Dagger code, which makes it a better fit than an interface of my own, and a fragment can satisfy it with a method reference to getActivity. Dagger's Lazy would be misleading here, since it promises to remember its first value, and remembering a value too early is exactly the trouble.

Another route is to let the dialog provider method take the activity as an injected parameter. That changes the signature the generated factory calls and requires a binding for the activity in every component that installs the module, which is far more disruption than the need justifies. Replacing the Activity parameter with CoreActivity would catch the wrong class at compile time, but a fragment's getActivity() is typed more loosely, so that call would stop compiling, and it does nothing for the timing. I keep the parameter as it is.

Take a fragment that builds the module while detached, is attached to a CoreActivity, and then requests the dialog. Under the present lines activity is null from construction onwards, and the request evaluates new RoutineSettingDialog(null, routineAddPresenter). With the lookup constructor nothing is asked at construction; the request calls get(), receives the attached CoreActivity and passes that on. Now take a module built with a plain android.app.Activity. Today the request throws ClassCastException at the cast. Afterwards it throws IllegalStateException with the text "RoutineSettingDialog needs a CoreActivity host, but got android.app.Activity".

The provider method is marked ViewScope, so a component builds the dialog once and the lookup runs for that first successful request only. If a fragment later moves to another activity, the same component still returns the dialog tied to the first one. That is how the scope already behaves and I leave it alone; a screen that wants a new host needs a new component. A request that fails because no activity is there yet stores nothing in the module, so a later request asks the provider again.

Compatibility needs some care. The call sites pass either the screen itself or getActivity() as the second argument, and neither type is a Provider, so they keep resolving to the existing constructor. The lambda in the delegating call is equally unambiguous, because Activity is not a functional interface. Only a literal null in that position would become ambiguous, and no call site does that. The one difference existing screens can notice is the failure itself: a null or unsuitable activity now raises IllegalStateException at the dialog request. Building the module with null still succeeds, so a screen that never asks for the dialog is unaffected.

Tests should pin down that the provider is not called during construction, that a provider returning null at first and a CoreActivity later yields a dialog once the activity is present, and that the old constructor still delivers the activity it was given. Two more cases should check the exception type and message for a missing host and for an activity of another class. The comments that describe the three constructor values and the old cast become false, so they are rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Dagger module that wires engines, APIs and a dialog for one screen from three values given at
- * construction: a load callback, the hosting activity and a lifecycle provider. The two
+ * construction: a load callback, the hosting activity (or a provider that looks it up) and a
+ * lifecycle provider. The activity is looked up only when the dialog is requested, so a fragment
+ * may build the module before it is attached. The two
  * Retrofit-backed objects are built from an injected Retrofit, and the routine engine is in turn
  * the input of the service engine. Providers marked ViewScope give one shared instance per
  * component of that scope; the unmarked ones create a new object on each request.
@@ -24,6 +26,8 @@
 import dagger.Provides;
 import annotation.dagger.ViewScope;
 
+import javax.inject.Provider;
+
 import retrofit2.Retrofit;
 
 import routine.RoutineApiService;
@@ -36,12 +40,25 @@
 
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
     private final LoadCallback baseView;
-    private Activity activity;
+    // Asked only when the dialog is built; may return null while a fragment is not attached.
+    private final Provider<? extends Activity> activityProvider;
 
+    /**
+     * For a screen whose hosting activity is already known, such as an activity passing itself.
+     */
     public EngineModule(LoadCallback baseView, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
+        this(baseView, () -> activity, lifecycleProvider);
+    }
+
+    /**
+     * For a screen whose hosting activity may not be there yet, such as a fragment that is not
+     * attached. The provider is not called here, only when the dialog is requested.
+     */
+    public EngineModule(LoadCallback baseView, Provider<? extends Activity> activityProvider,
+                        LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.baseView = baseView;
         this.lifecycleProvider = lifecycleProvider;
-        this.activity = activity;
+        this.activityProvider = activityProvider;
     }
 
     @Provides
@@ -77,8 +94,26 @@
     @ViewScope
     public RoutineSettingDialog provideNewRoutineSettingPop(
             RoutineAddPresenter routineAddPresenter) {
-        // The cast needs the activity passed to the constructor to be a CoreActivity; any other
-        // Activity throws ClassCastException when the dialog is requested.
-        return new RoutineSettingDialog((CoreActivity) activity, routineAddPresenter);
+        // The dialog is shared within the view scope, so it stays tied to the activity that hosts
+        // the screen at the first successful request.
+        return new RoutineSettingDialog(requireDialogHost(), routineAddPresenter);
+    }
+
+    /**
+     * Looks up the activity that hosts the screen right now.
+     *
+     * @throws IllegalStateException if there is no activity, or it is not a CoreActivity
+     */
+    private CoreActivity requireDialogHost() {
+        Activity host = activityProvider.get();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "RoutineSettingDialog needs a hosting activity, but the screen has none yet");
+        }
+        if (!(host instanceof CoreActivity)) {
+            throw new IllegalStateException(
+                    "RoutineSettingDialog needs a CoreActivity host, but got " + host.getClass().getName());
+        }
+        return (CoreActivity) host;
     }
 }
